When a platform bind succeeds, the server says whether the client needs a restart, and which platform was bound. Today that restart value is only written to the log, and nothing outside the reply handler can learn the result. Code that starts a bind has no way to ask afterwards whether it was applied, which platform it was for, or whether a restart was requested. It can only read the log.

The handler should keep the outcome of its most recent reply and let callers read it. A failed or incomplete reply must clearly read as "not applied".

Right now `onBindReply` reads `platformId` from field "2" and `restartInternal` from field "3". It passes `platformId` to `clearPlatformState` and uses it to notify the platform layer. `restartInternal` goes nowhere except the closing `UjLog.LogInfo` line, and the comment says so: "This value is only logged at the end; nothing here acts on it." Both values are locals, so they are gone once the method returns. The agent builds this handler with a node ID and holds on to it, so that instance is the natural place to keep the result of the last reply.

I want the handler to remember three things: whether the last reply actually applied a bind, the platform ID it applied, and the restart value the server sent. A boolean says whether the bind was applied. Using `platformId >= 0` as that signal is tempting, but nothing in this code guarantees platform IDs are non-negative, so I would rather not rely on it. The two ints start at -1, but callers should check the boolean before trusting them.

Where the fields get set matters more than the fields themselves. I reset all three at the top of `onBindReply`, before the `try`. That way a new reply never leaves the result of an earlier one behind. I set them only right before the final `LogInfo`, after both bind-list setters, the `SendMessage` call and the optional frame refresh have run. Several failure paths exist in this method, and each one now leaves the state reset. A non-zero status goes to `ErrorReplyHandler.handleError` and never reaches the assignment. A reply missing "2" or "3" throws a `JSONException` after the toast. A malformed string in "5" throws before either setter runs. In all of these cases `wasLastBindApplied()` returns false. This matches the existing comments: the stored bind list keeps its old value on a bad "5", so the handler should not claim a bind happened.

One case is subtler. A mismatched account or player ID is only logged, and the bind still goes ahead. I keep that behaviour and do not let the mismatch affect the new state. A mismatched reply that is otherwise complete therefore still counts as applied. That is true to what the method does, and changing it would be a separate decision.

I considered passing the values outward from `clearPlatformState`. It is empty and private, so that would give callers nothing. I also considered adding the restart value to the `SendMessage` arguments. That would change what the platform layer receives, and the platform layer probably expects exactly the player ID and platform ID pair, so I leave the message alone. Plain getters on the handler change nothing for existing callers. The `new PlatformBind(1002)` construction in the agent keeps working, and the request body, toast, log text and message order all stay as they are.

Two examples. A reply `{"status":"0","0":acct,"1":player,"2":3,"3":1,"5":null}` today shows the toast, stores an empty bind list, sends `{player,"3"}` and logs "Platform 3 Is Bind, need restart? 1". Afterwards nothing about it is queryable. With the new fields, the same reply does all of that too, and then `wasLastBindApplied()` is true, `getLastBoundPlatformId()` is 3 and `getLastRestartInternal()` is 1. If the next reply has status "2", the reset sets the three back to false, -1 and -1 before the error handler runs, so the earlier success no longer shows.

The fields are not synchronised. `onSuccess` may run on a networking thread, so callers should read the state from the reply callback or on the same thread. I write that in the getter docs rather than add `volatile`, because three separate volatile fields still would not be read as one consistent snapshot.

Tests should pin down four things. A complete status-0 reply sets all three values from fields "2" and "3". A non-zero status, a reply missing "3", and a reply whose "5" is not valid JSON each leave `wasLastBindApplied()` false. A failed reply that follows a successful one clears the earlier values. I also update the comment above the `restartInternal` read so it says the value is now kept for callers.

@@ -21,6 +21,12 @@
 
 public class PlatformBind extends ServerReplyHandler {
 
+    // Outcome of the most recent reply. Reset whenever a reply arrives and only filled in once a
+    // bind has been fully applied, so a failed or incomplete reply reads as "not applied".
+    private boolean lastBindApplied = false;
+    private int lastBoundPlatformId = -1;
+    private int lastRestartInternal = -1;
+
     public PlatformBind(int nodeId)
     {
         super(nodeId);
@@ -33,6 +39,9 @@
     }
 
     public void onBindReply(){
+        lastBindApplied = false;
+        lastBoundPlatformId = -1;
+        lastRestartInternal = -1;
         try {
             final JSONObject reply = lastReply;
             int status = Integer.parseInt(reply.getString("status"));
@@ -52,7 +61,8 @@
                 // them still shows it and then stops at the JSONException.
                 UjTools.SafeToast(UjTools.GetStringResource("BindSuccess"));
                 final int platformId = reply.getInt("2");
-                // This value is only logged at the end; nothing here acts on it.
+                // This value is logged at the end and kept for callers once the bind is applied;
+                // nothing here acts on it.
                 final int restartInternal = reply.getInt("3");
 
                 clearPlatformState(platformId);
@@ -83,6 +93,9 @@
                     FrameViewFactory.getInstance().postMessage(1, null);
                 }
 
+                lastBoundPlatformId = platformId;
+                lastRestartInternal = restartInternal;
+                lastBindApplied = true;
                 UjLog.LogInfo("Platform " + platformId + " Is Bind, need restart? " +restartInternal );
             }
         }
@@ -94,6 +107,25 @@
     @Override
     public void onSuccess() {
         onBindReply();
+    }
+
+    /**
+     * Whether the most recent reply applied a bind. False before any reply, after an error
+     * status, and when the reply could not be fully parsed. Read it from the reply callback or
+     * on the same thread, as the state is not synchronised.
+     */
+    public boolean wasLastBindApplied() {
+        return lastBindApplied;
+    }
+
+    /** Platform ID bound by the most recent reply, or -1 when no bind was applied. */
+    public int getLastBoundPlatformId() {
+        return lastBoundPlatformId;
+    }
+
+    /** Restart value sent with the most recent applied bind, or -1 when no bind was applied. */
+    public int getLastRestartInternal() {
+        return lastRestartInternal;
     }
 
     @Override
